While a field's displayed text stays the same, `filter` in `ZalvovikVisualTransformation` still builds a new `AnnotatedString` on every call. It sits on the input field's display path, so avoid that repeated allocation for unchanged text. What the user sees and the offset mapping must stay the same.

For non-empty input, `filter` wraps `transformedText` in a new `AnnotatedString` each time it is called. The text shown does not come from the argument: once `rawText` is filled, the stored `transformedText` is returned whatever comes in. Repeated calls between two transformations therefore produce equal but distinct objects. Compose probably calls `filter` again as the field's value changes, for example on a cursor move. Each new object costs an allocation, and any later equality check has to compare contents instead of stopping at identity.

I keep the last displayed `AnnotatedString` in a private property and replace it only when its text differs from the current `transformedText`. Comparing the text at the point of use is safer than resetting the property from a setter, because `transformedText` is an open var and a subclass may override it. I do not keep the whole `TransformedText`. `offsetMapping` is open too, and a subclass may compute it on each read, so a stored pair could carry an outdated mapping or never match. The `TransformedText` wrapper is small, so building it per call is acceptable.

Suppose `rawText` is "1500" and `transformedText` is "1 500 ₽". Today two calls with "1500" return two separate `AnnotatedString` objects holding "1 500 ₽". With the change, both results carry the same object. If `transformedText` then becomes "15 000 ₽", the next call with non-empty text sees the difference and builds a new string once. For an empty argument, the incoming `text` is still returned as is with the current `offsetMapping`, and the kept string is not touched.

The `transform` call for empty `rawText` has to stay ahead of the comparison, because it may change `transformedText`. `NoneVisualTransformation` overrides `filter`, so it is probably unaffected. A test should check that two calls with unchanged state return the same `text` instance, that a changed `transformedText` appears on the next call, and that a replaced `offsetMapping` is picked up even when the text is unchanged.

@@ -42,6 +42,11 @@
     public open val offsetMapping: OffsetMapping = OffsetMapping.Identity
 
     /**
+     * Последний показанный текст. Используется в [filter] повторно, пока [transformedText] не изменился.
+     */
+    private var shownText: AnnotatedString = AnnotatedString("")
+
+    /**
      * Производит трансформацию введенного текста.
      */
     public abstract fun transform(previousInput: TextFieldValue): TextFieldValue
@@ -54,10 +59,13 @@
         // transform runs here only when text arrives while rawText is empty, as after construction
         // or clearInput. Otherwise the stored transformedText is shown whatever the incoming text
         // is. Empty text is passed through as is.
-        if (text.isNotEmpty() && rawText.isEmpty()) { transform(TextFieldValue(text.text)) }
-        return TransformedText(
-            if (text.isEmpty()) text else AnnotatedString(transformedText),
-            offsetMapping
-        )
+        if (text.isEmpty()) return TransformedText(text, offsetMapping)
+        if (rawText.isEmpty()) { transform(TextFieldValue(text.text)) }
+
+        // Compared after transform, which may change transformedText. offsetMapping is read on
+        // every call, since subclasses may compute it.
+        val currentText = transformedText
+        if (shownText.text != currentText) { shownText = AnnotatedString(currentText) }
+        return TransformedText(shownText, offsetMapping)
     }
 }
